The book forum always reopens on its main page. When the activity is recreated after a rotation or after the process was killed in the background, a reader who was on the book circles is put back on the forum page. Within the forum, the tabs also do little beyond switching. Tapping the tab already shown does nothing, so there is no quick way to reload it. Back on the circles leaves the forum instead of returning to its main page. The forum should remember its tab, refresh on a repeated tap, and step back to the main page before leaving.

The forum page holds two child fragments: the main topic list and the book circles. It tracks which one is shown in `currentTab`, which starts at -1. `onCreateView` builds the tab bar. It takes back any child pages the child fragment manager restored, by their tags, and then always calls `selectTab(0)`. Nothing about the chosen tab is written to the saved state. So when the activity is recreated, the new instance starts with `currentTab` at -1 and shows the forum's main page, even if the circles were open.

Take a reader on the circles when the system kills the process. Today, the restored fragment manager gives back both children. `selectTab(0)` runs with `currentTab` at -1, so `old` is null. The `else if (getPage(1 - tab).isAdded())` branch hides the circles, and the topic page is shown. With the change, the saved bundle carries 1 under the tab key. `selectTab(1)` finds no old page, sees the topic page added and hides it, then shows the already added circles. The reader lands where they left.

For saving, I override `onSaveInstanceState`, call the super method and put `currentTab` into the bundle, but only when it is 0 or more. In `onCreateView` the tab to open is chosen in this order. First the instance's own `currentTab`, if it is set. That covers a view rebuilt on a fragment instance that survived, which a pager probably does when it keeps the fragment but drops its view. Next the value in `savedInstanceState`. Last the forum page. Anything other than the circles tab falls back to the forum page, so a stale or odd value in the bundle cannot reach `getPage` and give null. Where a plain literal would be unclear, I name the two tabs with constants and use them in `getPage` and the new code. The existing `0` and `1` literals elsewhere stay as they are, since they mean the same.

There is a trap in that path. `selectTab` returns at once when `tab == currentTab`. If `onCreateView` runs again with `rootView` null but `currentTab` still set from before, which can happen if the base class probably clears `rootView` when the view is destroyed, then selecting the remembered tab would do nothing. No transaction would run, and the shown page would not get its `onShow` call. So I reset `currentTab` to -1 just before `selectTab`. `selectTab` then takes its "no old page" path. It hides the other page if it is added and shows or adds the wanted one. The call to `applyTheme(true)` still comes before it, as today. It paints both tab labels in the off colour for a moment, which is what already happens with -1.

The repeated tap is in `onClick`. Today a tap on the tab already shown goes into `selectTab`, which returns, so the tap is lost. I map the clicked view to a tab. If it is the current one, a small private helper refreshes the current page through its `onRefresh`, which probably reloads its list. Otherwise `selectTab` runs as before. The helper checks that the page exists and has its view, the same guard the forwarding methods use. A page whose view is not built yet is loading for the first time anyway.

A nervous double tap would start two loads back to back. So the helper keeps the time of the last accepted re-tap, from `SystemClock.elapsedRealtime()`, and ignores taps closer than 1000 ms to it. I use the elapsed-realtime clock rather than wall time because it does not jump when the user changes the clock. The stamp starts at 0. Any device that has been up for more than a second passes the first check, and only accepted refreshes move the stamp. This needs the `android.os.SystemClock` import. The host's own `onRefresh` on this fragment is left without the guard, because the host decides when it refreshes.

For the back key, `onKeyDown` today returns whatever the shown page returns, or false. I keep giving the shown page the first chance. If it consumes the key, the method returns true as before. If it does not, the key is back, the circles are shown and the event is not a repeat, then I switch to the forum page with `selectTab` and return true. A repeat count above zero means the key is being held. Acting on repeats would flip the tab and then let the next repeat leave the forum, so only the first press counts. On the forum page itself, or for any other key, the result is still the page's result or false. Because the circles tab may have only just been added when back comes in, the check does not require the page's view. A page without its view simply does not get the key.

Callers will notice this. A back press on the circles that the circles page does not handle used to return false, and the host probably acted on that, perhaps by leaving the forum or closing the screen. Now it returns true and the forum page appears. The task asks for exactly that difference, and I will name it.

That same quick switch shows a weak spot in `selectTab`. It calls `old.onHide()` on the page being left without checking whether its view exists, while every other method here checks `isViewCreated()` first. Once back can switch tabs right after a page was added, the page left may not have a view yet. So I guard that `onHide` call the same way. A page with no view has shown nothing and has nothing to hide. The `ft.hide(old)` in the transaction stays as it is.

The class comment says the tabs switch pages and that keys go on to the pages. I extend it to say the tab is kept across recreation, a repeated tap refreshes, and back on the circles returns to the main page. The comment on `currentTab` gets the constant names. The `selectTab` comment about adding a page on first selection stays true. Restoring onto the circles adds them at once, which is a case of being asked for.

I considered other places to keep the tab. The fragment arguments would need `setArguments` before the fragment is added, and the main screen creates it with a bare `new BookBarFragment()`. Shared preferences would bring the tab back even after a cold start, but that is a new stored setting and a change in behaviour nobody asked for. Instance state matches what Android already does for the child fragments themselves, whose hidden state is restored by the child fragment manager. So the tab and the visible child stay in agreement.

The constructor stays the same, as do the tags of the two child pages and all public methods. The main screen still builds the fragment with `new BookBarFragment()`, and the tests still get it from the pager's adapter at position 1. A first start with no saved state still opens on the forum page, so a test expecting that keeps passing.

A test should check several things. A recreated activity reopens on the circles when they were shown, and on the forum page otherwise. A bundle holding an unknown value opens the forum page. One tap on the shown tab calls the page's refresh once, and a second tap within a second does not. Back on the circles switches to the forum page and reports the key as handled. Back on the forum page returns the topic page's own answer. A held back key with a repeat count above zero does not switch tabs.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -19,11 +20,25 @@
  * the forum's main page (BookShareTopicFragment) and the book circles (BookCircleFragment), and
  * switches between them with the tabs at its bottom. The host's keys, theme changes, results and
  * refreshes go on to the pages.
+ * <p>
+ * The tab shown is kept when the forum is recreated, so a reader on the book circles comes back
+ * to them. Tapping the tab already shown refreshes its page, and back on the book circles returns
+ * to the forum's main page before it leaves the forum.
  */
 public class BookBarFragment extends BaseFragment implements View.OnClickListener
 {
 	private static final String KTopicTag = "bookbar_topic";
 	private static final String KCircleTag = "bookbar_circle";
+	/**
+	 * Key of the tab shown, kept in the saved state so a recreated forum opens where it was left.
+	 */
+	private static final String KTabKey = "bookbar_tab";
+	private static final int KForumTab = 0;
+	private static final int KCircleTab = 1;
+	/**
+	 * Taps on the tab shown that come closer together than this, in milliseconds, refresh once.
+	 */
+	private static final long KRetapInterval = 1000;
 
 	private BookShareTopicFragment topicFragment;
 	private BookCircleFragment circleFragment;
@@ -31,13 +46,18 @@
 	private TextView forumTab;
 	private TextView circleTab;
 	/**
-	 * 0: the forum's main page, 1: the book circles; -1 before the first page is shown.
+	 * KForumTab (0): the forum's main page, KCircleTab (1): the book circles; -1 before the first
+	 * page is shown.
 	 */
 	private int currentTab = -1;
+	/**
+	 * When the tab shown was last tapped to refresh its page, from SystemClock.elapsedRealtime().
+	 */
+	private long lastRetap;
 
 	private BaseFragment getPage(int tab)
 	{
-		return tab == 0 ? topicFragment : tab == 1 ? circleFragment : null;
+		return tab == KForumTab ? topicFragment : tab == KCircleTab ? circleFragment : null;
 	}
 
 	private BaseFragment currentPage()
@@ -59,7 +79,9 @@
 		if (old != null)
 		{
 			ft.hide(old);
-			old.onHide();
+			// A page added a moment ago may not have its view yet and has nothing to hide.
+			if (old.isViewCreated())
+				old.onHide();
 		}
 		else if (getPage(1 - tab).isAdded())
 			ft.hide(getPage(1 - tab));
@@ -108,18 +130,46 @@
 		circleFragment = (BookCircleFragment) fm.findFragmentByTag(KCircleTag);
 		if (circleFragment == null)
 			circleFragment = new BookCircleFragment();
+		// The tab shown last comes back: from this instance if only its view was rebuilt, or from
+		// the saved state if the fragment itself was recreated. Anything else opens the forum.
+		int tab = currentTab;
+		if (tab < 0 && savedInstanceState != null)
+			tab = savedInstanceState.getInt(KTabKey, KForumTab);
+		if (tab != KCircleTab)
+			tab = KForumTab;
+		// The new tab bar has to be set up even if the tab is the one this instance showed before.
+		currentTab = -1;
 		applyTheme(true);
-		selectTab(0);
+		selectTab(tab);
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		if (v == forumTab)
-			selectTab(0);
-		else if (v == circleTab)
-			selectTab(1);
+		int tab = v == forumTab ? KForumTab : v == circleTab ? KCircleTab : -1;
+		if (tab < 0)
+			return;
+		if (tab == currentTab)
+			retapTab();
+		else
+			selectTab(tab);
+	}
+
+	/**
+	 * Tapping the tab already shown refreshes its page, so new topics or circles can be fetched
+	 * without leaving the forum. Taps that follow too quickly do not start a second load.
+	 */
+	private void retapTab()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRetap < KRetapInterval)
+			return;
+		BaseFragment page = currentPage();
+		if (page == null || !page.isViewCreated())
+			return;
+		lastRetap = now;
+		page.onRefresh();
 	}
 
 	@Override
@@ -139,14 +189,21 @@
 	}
 
 	/**
-	 * Only the page shown gets the key.
+	 * Only the page shown gets the key. If the book circles leave back unused, it returns to the
+	 * forum's main page instead of leaving the forum.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		BaseFragment page = currentPage();
-		if (page != null && page.isViewCreated())
-			return page.onKeyDown(keyCode, event);
+		if (page != null && page.isViewCreated() && page.onKeyDown(keyCode, event))
+			return true;
+		// A held key would switch the tab and then leave the forum, so only the first press counts.
+		if (keyCode == KeyEvent.KEYCODE_BACK && currentTab == KCircleTab && event.getRepeatCount() == 0)
+		{
+			selectTab(KForumTab);
+			return true;
+		}
 		return false;
 	}
 
@@ -196,6 +253,17 @@
 		BaseFragment page = currentPage();
 		if (page != null && page.isViewCreated())
 			page.refreshAvatar();
+	}
+
+	/**
+	 * The tab shown is kept, so a forum recreated by the system opens on the same page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0)
+			outState.putInt(KTabKey, currentTab);
 	}
 
 	/**
